The tests for choosing the dashboard's house picture each run several user actions in one go. If choosing one of my own layouts breaks, the album photo is never tried, and an empty search that misbehaves hides the keyword search. The searched layout is also taken on a screen started directly, so nothing checks that the user gets back to the dashboard. Nothing checks either that a layout is stored only on confirming, or that the rest of the decoration info survives. Each way of choosing should pass or fail by itself, with those gaps covered and no present check lost.

The present tests chain independent behaviours. `pictureFromMyLayoutOrFromAnAlbumPhoto` opens the dashboard, confirms one of the user's layouts, checks where the user ends up, and only then taps the house picture again to go through the album. JUnit stops a method at its first failed assertion, so the album half depends on everything before it. The search test has the same shape: the empty search has to pass before the keyword is typed at all.

The cost shows as soon as something goes wrong. Suppose confirming a layout stores a path ending in `houselayout/1_200x150.png`. Under the present lines the `endsWith("houselayout/1_400x300.png")` check fails and the method ends there, so the report says nothing about whether album uploads still work. Under the new lines `pictureFromMyLayout` fails on that value, while `pictureFromAnAlbumPhoto` runs on its own and still checks for `upload/1/`. A regression in one source then points at that source.

There are also gaps in what is checked. The search test logs in and starts `UploadHouseTypeImageActivity` directly, then ends with the `houselayout/2_400x300.png` check. It never asks which screen is on top afterwards, and with no dashboard opened beneath it the question would mean little. A user who takes a searched layout should land back on the dashboard just like one who takes an own layout, and that is worth stating in a test.

The second gap is the moment of storing. The tests tap a layout, tap the confirm button and only then look at the picture. A screen that saved on the first tap would pass as well, although confirming would then be an empty gesture. I put a check between tapping the searched layout and confirming it: the row must not yet have a `preview_url` key. I ask the map through `containsKey` instead of calling `picture()`, because I would otherwise have to rely on what `Server.str` gives for an absent key, and that would still have to be checked.

The third gap is the rest of the row. The picture is one field of the user's decoration info, and a save that carried the chosen layout's own details along could overwrite the house's. The searched layout makes a good example because it belongs to another community, 翠湖天地. After it is confirmed, the new lines expect `community` to be still 世纪花园 and `house_area` to be still 89. If the save put 翠湖天地 into `community`, the present lines would pass, since they look only at the picture, and the new ones would fail. I read picture choice as touching the picture only, which is probably the server's behaviour too, but the first run has to confirm it.

Splitting alone would lose something. The present first test also shows, as a side effect, that a photo replaces a layout chosen earlier, since both happen to the same row. If the album test starts from a row without a picture, that is no longer covered. So I keep the sequence as a case of its own, `laterChoiceReplacesTheEarlierOne`, which stores the layout, checks it, reopens the screen from the dashboard and stores the photo. There the chaining is the point of the test and not an accident of how it is written.

With more cases, the shared steps need one home. Opening the dashboard and tapping the house picture becomes `openFromDashboard`. Going through the camera entry and the gallery, with its wait of 3000, becomes `takeAlbumPhoto`. The check that the dashboard is on top and the other fields are kept becomes `assertBackOnDashboard`. I considered copying the steps into each method, but the album steps carry a wait and explanations that should not drift apart between two tests. I leave the stored path out of the helpers, because it is what differs between the cases and reads best where the choice is made.

I do not move everything over to the dashboard route. The empty-keyword case keeps logging in and starting the screen directly, so that way of opening it stays exercised, along with its check that `my_housetype_recycler_rv` is showing. Only the keyword case changes its entry, because it is the one that goes on to confirm a layout and needs a dashboard to return to. The search box belongs to the same screen whichever way it opens, so finding and typing into `upload_housetype_edt` should work as before.

Separating the two searches does change one condition. Today the keyword search runs on a screen where an empty search has just been made; afterwards it runs on a freshly opened one. That is the more ordinary path, and the checks on its result stay as they are: the search list is there, 翠湖天地 is in it and 世纪花园 is not. What goes is only the accidental order, which no assertion refers to.

The album photo has to be there before the gallery is asked for one, so both cases that use it call `Album.addPhoto()` first, ahead of opening the dashboard as the present test does. The layout and search cases do not need a photo and no longer set one up. That also makes clear which cases depend on the gallery.

On exceptions, the present layout and album test declares `IOException`, and it is the one that goes through `MyHomeTest.openMyHome`. The opening helper therefore declares it too, and so does every case that uses the helper, including the keyword search. The empty-keyword case keeps its plain signature, since its calls are the ones it makes today. `takeAlbumPhoto` only taps and settles, which the present search test already does without declaring anything.

Lastly, the description at the top of the file speaks of one test that picks and another that searches, which stops being true, so I rewrite it to match the new cases. The only new import is `assertFalse`. No production code is involved, and every stored path checked today is still checked with the same ending or folder. What the tests pin down beyond that is the return from a searched layout, storing only on confirmation, and the untouched community and area.

@@ -1,12 +1,14 @@
 /*
  * Tests choosing the dashboard's house picture. Before each test, a saved and under-review
  * decoration info for user 1 is added to the server's houses table. picture reads preview_url back
- * from that same map object. One test picks from the user's own layouts and then from an album
- * photo. The other searches public layouts, first with an empty keyword.
+ * from that same map object. The first tests pick one of the user's own layouts and an album photo,
+ * each alone and then one after the other. The last ones search public layouts, with an empty
+ * keyword and with a real one.
  */
 package com.teltedor.brasavik.app.main.myhome.housetype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -49,37 +51,72 @@
         Server.table("houses").add(house);
     }
 
+    /** Opens the choosing screen the way a user does, from the house picture on the dashboard. */
+    private Phone openFromDashboard() throws IOException {
+        Phone phone = MyHomeTest.openMyHome(LoginSteps.PHONE, LoginSteps.PASSWORD);
+        phone.tap("item_my_home_header_house_iv");
+        return phone;
+    }
+
+    /** Picks the album's photo on the open choosing screen; it needs a photo in the album. */
+    private void takeAlbumPhoto(Phone phone) {
+        phone.tap("upload_housetype_camera");
+        phone.tap("从相册选择"); // the phone's gallery answers with the album's picture, its crop tool crops it
+        // The wait covers the gallery pick, crop and upload.
+        phone.settle(3000);
+    }
+
+    /** The dashboard is on top again, and the house itself is still the one savedHouse saved. */
+    private void assertBackOnDashboard(Phone phone) {
+        assertEquals(MyHomeActivity.class, phone.top().getClass());
+        assertEquals("世纪花园", Server.str(house, "community"));
+        assertEquals("89", Server.str(house, "house_area"));
+    }
+
     private String picture() {
         return Server.str(house, "preview_url");
     }
 
     @Test
-    public void pictureFromMyLayoutOrFromAnAlbumPhoto() throws IOException {
-        // Puts a photo in the album before the screen opens, so the gallery pick has something to
-        // return.
-        Album.addPhoto();
-        Phone phone = MyHomeTest.openMyHome(LoginSteps.PHONE, LoginSteps.PASSWORD);
-        phone.tap("item_my_home_header_house_iv");
+    public void pictureFromMyLayout() throws IOException {
+        Phone phone = openFromDashboard();
         assertTrue(phone.screen().contains("从\"云设计\"获取"));
         // Picking one of the user's layouts and confirming stores a 400x300 layout picture and
         // returns to the dashboard.
         phone.tap("两室两厅");
         phone.tap("确定");
         assertTrue(picture(), picture().endsWith("houselayout/1_400x300.png"));
-        assertEquals(MyHomeActivity.class, phone.top().getClass());
-
-        phone.tap("item_my_home_header_house_iv");
-        phone.tap("upload_housetype_camera");
-        phone.tap("从相册选择"); // the phone's gallery answers with the album's picture, its crop tool crops it
-        // The wait covers the gallery pick, crop and upload before the stored path is checked for
-        // the user's upload folder.
-        phone.settle(3000);
-        assertTrue(picture(), picture().contains("upload/1/"));
-        assertEquals(MyHomeActivity.class, phone.top().getClass());
+        assertBackOnDashboard(phone);
     }
 
     @Test
-    public void searchNeedsAKeywordAndFindsPublicLayouts() {
+    public void pictureFromAnAlbumPhoto() throws IOException {
+        // Puts a photo in the album before the screen opens, so the gallery pick has something to
+        // return.
+        Album.addPhoto();
+        Phone phone = openFromDashboard();
+        takeAlbumPhoto(phone);
+        // The stored path lies in the user's upload folder.
+        assertTrue(picture(), picture().contains("upload/1/"));
+        assertBackOnDashboard(phone);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws IOException {
+        Album.addPhoto();
+        Phone phone = openFromDashboard();
+        phone.tap("两室两厅");
+        phone.tap("确定");
+        assertTrue(picture(), picture().endsWith("houselayout/1_400x300.png"));
+
+        phone.tap("item_my_home_header_house_iv");
+        takeAlbumPhoto(phone);
+        assertTrue(picture(), picture().contains("upload/1/"));
+        assertBackOnDashboard(phone);
+    }
+
+    @Test
+    public void searchWithoutAKeywordKeepsMyLayouts() {
         Phone phone = new Phone();
         LoginSteps.logIn(phone);
         phone.start(UploadHouseTypeImageActivity.class, null);
@@ -89,18 +126,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         phone.settle(1500);
         assertTrue(phone.screen().contains("my_housetype_recycler_rv"));
+    }
 
+    @Test
+    public void pictureFromASearchedPublicLayout() throws IOException {
+        Phone phone = openFromDashboard();
+        EditText search = (EditText) phone.find("upload_housetype_edt");
         phone.type("upload_housetype_edt", "翠湖");
-        // With a keyword, the search list appears instead and holds only matching communities.
+        // With a keyword, the search list appears and holds only matching communities.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         phone.settle(2000);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("search_housetype_recycler_rv") && screen.contains("翠湖天地")
                 && !screen.contains("世纪花园"));
         phone.tap("翠湖天地");
+        // Tapping a layout stores nothing yet.
+        assertFalse(house.containsKey("preview_url"));
         // Confirming a searched layout stores its picture the same way as one of the user's own
         // layouts.
         phone.tap("确定");
         assertTrue(picture(), picture().endsWith("houselayout/2_400x300.png"));
+        assertBackOnDashboard(phone);
     }
 }
